This compressed dark oak log always takes its axis from the face the player clicks, so a block meant to stand only upright (or to lie along one fixed direction) cannot be built from it. Content that wants, for example, a pillar-style compressed log that stays vertical wherever it is placed has no way to ask for that. Callers should be able to pick one fixed axis for all placements. Existing callers must keep today's clicked-face behaviour.

Right now the block registers AXIS, and the constructor sets the default state to class_2350.class_2351.field_11052. The placement method then takes the state from super.method_9605 and overrides AXIS with context.method_8038().method_10166(), the axis of the clicked face. Placement orientation is therefore never a choice of whoever builds the block. It is wired to the player's click, with no configuration point anywhere in the constructor.

What I want is an optional fixed axis, supplied when the block is built. I'll store it in a private final field of type class_2350.class_2351, where null means "follow the clicked face". The existing one-argument constructor becomes a thin delegate, this(properties, null), so every current caller gets exactly the same block. A new two-argument constructor carries the real body: the properties chain, the hardness comment, the default state and the FlammableBlockRegistry call, all unchanged except for the axis choice. Keeping the registration in the single real constructor means the fire settings are still registered once per constructed instance, as the header says.

I considered a boolean "vertical only" flag. It is narrower for no gain, because a class_2350.class_2351 value covers vertical, and it also covers a log that should always lie along X or Z. I also considered a separate subclass per fixed axis. That would duplicate the whole property chain, which is exactly what this file should avoid. A nullable axis parameter is the smallest shape that still expresses every case.

The default state should agree with the fixed axis when one is set. Otherwise anything that uses the default state without going through placement would show field_11052 even on a block locked to X. So the constructor uses fixedAxis when it is not null and falls back to field_11052 when it is. With null, that is byte-for-byte the current default. In method_9605 I take super.method_9605(context) once. If fixedAxis is set I apply it to AXIS; otherwise I apply the clicked face's axis exactly as today. The inline comment gets a clause noting the exception, and the file header comment needs its description of the constructor and method_9605 mended, since "sets it from the clicked face's axis" would no longer always hold.

Rotation deliberately stays as it is. The header states that rotation is handed to class_2465.method_36377, which swaps horizontal axes on quarter turns. A block locked to X that sits in a rotated structure should still end up pointing the way the structure now faces. "Fixed" describes how the block is placed, not its orientation in the world. A Y-locked block is unaffected by rotation anyway. Block states on disk still store AXIS with the same values, so saved worlds are untouched.

Take a player clicking the east face of a neighbour. Under the current lines, method_10166 of that face gives the X axis, so the placed state has AXIS = x. Under the new lines with the one-argument constructor, the result is still x. With the block built as new DarkOakLog81Block(properties, field_11052), the same click yields AXIS = field_11052, and clicking the top face also yields field_11052. A test should pin down three things: a null fixed axis reproduces the clicked-face axis for both side and top faces; a non-null fixed axis wins for every face; and the default state matches the fixed axis when one is given.

@@ -1,8 +1,9 @@
 /*
- * Builds a log-like block whose AXIS state follows the face a player clicks: method_9515 registers
- * AXIS, the constructor defaults it to class_2350.class_2351.field_11052, method_9605 sets it from
- * the clicked face's axis, and method_9598 hands rotation to class_2465.method_36377. The fire
- * settings are registered once for each constructed instance.
+ * Builds a log-like block whose AXIS state follows the face a player clicks, unless the block is
+ * constructed with a fixed axis: method_9515 registers AXIS, the constructor defaults it to the
+ * fixed axis when one is given and to class_2350.class_2351.field_11052 otherwise, method_9605 sets
+ * it to the fixed axis or else to the clicked face's axis, and method_9598 hands rotation to
+ * class_2465.method_36377. The fire settings are registered once for each constructed instance.
  */
 package net.belrevex.compressium.block;
 
@@ -24,10 +25,19 @@
 public class DarkOakLog81Block extends class_2248 {
 	public static final class_2754<class_2350.class_2351> AXIS = class_2741.field_12496;
 
+	private final class_2350.class_2351 fixedAxis;
+
 	public DarkOakLog81Block(class_4970.class_2251 properties) {
+		this(properties, null);
+	}
+
+	// A non-null fixedAxis is used for every placement regardless of the clicked face; null keeps
+	// the clicked-face behaviour.
+	public DarkOakLog81Block(class_4970.class_2251 properties, class_2350.class_2351 fixedAxis) {
 		// Hardness 2.0 and resistance 162.0; 162 is 81 × 2.
 		super(properties.method_31710(class_3620.field_15996).method_9626(class_2498.field_11547).method_9629(2.0F, 162.0F).method_29292().method_50013().method_51368(class_2766.field_12651));
-		this.method_9590(this.field_10647.method_11664().method_11657(AXIS, class_2350.class_2351.field_11052));
+		this.fixedAxis = fixedAxis;
+		this.method_9590(this.field_10647.method_11664().method_11657(AXIS, fixedAxis != null ? fixedAxis : class_2350.class_2351.field_11052));
 		FlammableBlockRegistry.getDefaultInstance().add(this, 5, 5);
 	}
 
@@ -44,8 +54,12 @@
 	@Override
 	public class_2680 method_9605(class_1750 context) {
 		// Clicking a side face yields a horizontal axis, and a top or bottom face yields the
-		// vertical one.
-		return super.method_9605(context).method_11657(AXIS, context.method_8038().method_10166());
+		// vertical one, unless the block was constructed with a fixed axis.
+		class_2680 placed = super.method_9605(context);
+		if (this.fixedAxis != null) {
+			return placed.method_11657(AXIS, this.fixedAxis);
+		}
+		return placed.method_11657(AXIS, context.method_8038().method_10166());
 	}
 
 	public class_2680 method_9598(class_2680 state, class_2470 rot) {
